The gift screen's response callback packs four jobs into one nested block inside an anonymous observer: parsing the gift array, toggling the empty-state views, refreshing the grid, and turning a failed reply into a toast. A try/catch for IOException wraps all of it, even though only reading the error body can throw that. This makes the callback hard to follow and awkward to change. It should be reorganised into small, clearly named steps. What users see must not change: the same cells in the same order, the same empty-state visibility, and the same toasts.

Today onNext does everything inline. It cancels the loading dialog, then opens a try block. Inside it reads errorBody() and body() and checks whether the body is null. If the body is present, it walks data.receive_gifts and builds a fresh Gson for every element, appending each ReceiveGiftBean to receiveGiftBeans. It then picks the empty-state visibility with an if/else that sets noGift and noGiftImg twice, once per branch, and finally calls notifyDataSetChanged. If the body is null, a nested if/else chooses between the parsed error-body message and the generic "网络连接错误,请重试" toast. A catch for IOException closes the whole block.

The main awkwardness is the shape, not a wrong result. The try spans the parsing, the view toggling and the adapter refresh, but none of those throw IOException. The only call that can is errorBody.string(), and the comment in the catch already says so. A reader has to work that out from the comment rather than from the structure. The visibility if/else repeats the same pair of setVisibility calls with opposite constants. The success path and the failure path are nested three levels deep inside an anonymous class, which buries the screen's real job: turning one reply into grid cells.

I want onNext to keep what belongs to the observer, which is cancelling the dialog first so it closes whatever happens next. It then hands the Response to a private method on the activity, handleGiftResponse. That method reads body() and, when it is null, passes errorBody() to a helper that shows the toast and returns early. Otherwise it appends the gifts, updates the empty state and refreshes the adapter. An early return keeps the happy path flat and leaves no else block to track.

Parsing moves into appendGifts. I thought about having it return a new list that the caller adds with addAll. That would change one thing, though. If an element fails to parse halfway through the array, today's loop has already appended the earlier elements to the shared list. A collect-then-addAll version would append none of them. The runtime exception escapes the callback either way, but I prefer not to change even that corner. So appendGifts adds straight into receiveGiftBeans in array order, exactly as the loop does now. The method also creates one Gson per reply instead of one per element. Gson instances are stateless for this use, so every bean comes out the same.

The empty-state toggle becomes showEmptyState(boolean empty). It works out one visibility value, VISIBLE when empty and INVISIBLE otherwise, and applies it to both views. The caller passes receiveGiftBeans.isEmpty(). That is the exact inverse of the current receiveGiftBeans.size()!=0 test, so each branch maps to the same constants: non-empty gives INVISIBLE, empty gives VISIBLE. GONE never appears and does not start to.

The error path becomes showRequestError(ResponseBody errorBody). A null errorBody shows the generic toast and returns. Otherwise the try/catch wraps only the errorBody.string() call passed through HttPErrorUtils.getHttpErrorStr, and the catch still only prints the stack trace, so no toast appears when reading fails. The try now matches what the old comment claimed, and that comment can move to the method's Javadoc, where it describes the code exactly.

One difference in ordering: the current code calls errorBody() before body(), and the new code calls body() first and errorBody() only when needed. Both are plain accessors on a Retrofit Response with no side effects, so the order does not matter.

Runtime exceptions are unaffected. Before, a JSON shape problem such as data missing or receive_gifts not being an array threw from inside the try. The IOException catch did not catch it, so it escaped onNext. After the change the same exception escapes handleGiftResponse and then onNext, in the same way. Nothing that was caught is now uncaught, and nothing that escaped is now swallowed.

Two examples. Suppose a reply has a non-null body whose receive_gifts array holds 3 elements and the list was empty. Today the loop appends 3 beans, size() is 3, so both empty-state views become INVISIBLE and the adapter refreshes with 3 cells. After the change, appendGifts appends the same 3 beans in the same order, isEmpty() is false, showEmptyState(false) applies INVISIBLE to both views, and notifyDataSetChanged runs. Now suppose a reply with a null body and a null error body. Today the outer else runs and the inner else shows "网络连接错误,请重试". After the change, handleGiftResponse sees the null body and calls showRequestError(null), which shows the same text and returns. The adapter is not touched on either version of this path.

An empty array with an empty list also behaves the same. Nothing is appended, isEmpty() is true, both views become VISIBLE, and the adapter is still notified, just as the current else branch followed by the unconditional notifyDataSetChanged does.

Threading does not change. handleGiftResponse is called from onNext, which still runs after observeOn(AndroidSchedulers.mainThread()), so the view and adapter calls stay on the main thread. The dialog is still cancelled before any of this runs, and onError still cancels it on its own path.

I also need to fix one comment. The field comment on receiveGiftBeans says onNext only has to add to the list and call notifyDataSetChanged. After the change that work happens in the response handler that onNext calls, so the wording should name the handler. The init comment saying both onError and onNext cancel the dialog stays true. I leave the request line, the subscription handling and onDestroy as they are, because none of them take part in this duplication. The unused lastId field and the paging values also stay.

Nothing public changes. The activity is still started with a plain Intent from the user fragment, and the generated binding still calls onViewClicked. Neither depends on anything I am touching. All the new methods are private, and every import in use today is still in use: Gson, JsonArray, JsonElement, ResponseBody, IOException and View all appear in the helpers.

A test should fix behaviour at the boundaries. A reply with N gifts should append N beans in array order and hide both empty-state views. A reply with an empty array on an empty list should show both views and still refresh the adapter. A null body with a readable error body should toast the parsed message. A null body with a null error body should toast the generic text. An error body whose string() throws should log and show no toast. Every case should run after the dialog is cancelled.

@@ -73,7 +73,7 @@
     private QMUITipDialog tipDialog;
     /**
      * Backing list shared with userGiftAdapter; the adapter is built on this same instance, so
-     * onNext only has to add to it and call notifyDataSetChanged.
+     * the response handler only has to add to it and call notifyDataSetChanged.
      */
     private List<ReceiveGiftBean>receiveGiftBeans;
     private UserGiftAdapter userGiftAdapter;
@@ -120,6 +120,16 @@
         tipDialog.show();
     }
 
+    /**
+     * The empty-state text and image are shown together when empty is true and hidden together
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty){
+        int visibility=empty?View.VISIBLE:View.INVISIBLE;
+        noGift.setVisibility(visibility);
+        noGiftImg.setVisibility(visibility);
+    }
+
     private void getGiftList(){
         // The token is sent as a Bearer value, along with the user id, offset and limit; work is
         // subscribed on the IO scheduler and results are delivered on the main thread so the
@@ -145,45 +155,7 @@
                         // Cancelled first, so the dialog closes whether the body parses, carries
                         // an error or throws.
                         tipDialog.cancel();
-                        try{
-
-                            ResponseBody errorBody=jsonObjectResponse.errorBody();
-                            JsonObject resultObj=jsonObjectResponse.body();
-                            // A null body means a non-success reply: the error body text is turned
-                            // into a message if there is one, otherwise a generic network error
-                            // toast is shown.
-                            if(resultObj!=null){
-                                // Expects data.receive_gifts to be an array; each element becomes
-                                // one ReceiveGiftBean appended in array order, so a reply with 3
-                                // gifts adds 3 cells to the grid.
-                                JsonArray jsonArray=resultObj.get("data").getAsJsonObject().get("receive_gifts").getAsJsonArray();
-                                for(JsonElement object:jsonArray){
-                                    ReceiveGiftBean receiveGiftBean=new Gson().fromJson(object,ReceiveGiftBean.class);
-                                    receiveGiftBeans.add(receiveGiftBean);
-                                }
-                                // The empty-state text and image stay visible only when the list
-                                // is still empty after this reply, for example when the array is
-                                // empty.
-                                if(receiveGiftBeans.size()!=0){
-                                    noGift.setVisibility(View.INVISIBLE);
-                                    noGiftImg.setVisibility(View.INVISIBLE);
-                                }else{
-                                    noGift.setVisibility(View.VISIBLE);
-                                    noGiftImg.setVisibility(View.VISIBLE);
-                                }
-                                userGiftAdapter.notifyDataSetChanged();
-                            }else {
-                                if(errorBody!=null) {
-                                    ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
-                                }else{
-                                    ToastUtils.ToastShow("网络连接错误,请重试");
-                                }
-                            }
-                        }catch (IOException e){
-                            // Only reading the error body can throw IOException here; the
-                            // exception is logged and no toast appears.
-                            e.printStackTrace();
-                        }
+                        handleGiftResponse(jsonObjectResponse);
                     }
 
                     @Override
@@ -193,8 +165,54 @@
                 });
     }
 
-
-
+    /**
+     * Turns one reply into grid cells. A null body means a non-success reply and is reported
+     * through showRequestError instead.
+     */
+    private void handleGiftResponse(Response<JsonObject> jsonObjectResponse){
+        JsonObject resultObj=jsonObjectResponse.body();
+        if(resultObj==null){
+            showRequestError(jsonObjectResponse.errorBody());
+            return;
+        }
+        appendGifts(resultObj);
+        // The empty-state views stay visible only when the list is still empty after this reply,
+        // for example when the array is empty.
+        showEmptyState(receiveGiftBeans.isEmpty());
+        userGiftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects data.receive_gifts to be an array; each element becomes one ReceiveGiftBean
+     * appended in array order, so a reply with 3 gifts adds 3 cells to the grid.
+     */
+    private void appendGifts(JsonObject resultObj){
+        JsonArray jsonArray=resultObj.get("data").getAsJsonObject().get("receive_gifts").getAsJsonArray();
+        Gson gson=new Gson();
+        for(JsonElement object:jsonArray){
+            receiveGiftBeans.add(gson.fromJson(object,ReceiveGiftBean.class));
+        }
+    }
+
+
+
+
+    /**
+     * The error body text is turned into a message if there is one, otherwise a generic network
+     * error toast is shown. Only reading the error body can throw IOException; the exception is
+     * logged and no toast appears.
+     */
+    private void showRequestError(ResponseBody errorBody){
+        if(errorBody==null){
+            ToastUtils.ToastShow("网络连接错误,请重试");
+            return;
+        }
+        try{
+            ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
